During the pull-to-refresh snap-back the list's vertical scrollbar is switched off when the animation starts, but nothing turns it back on when the animation ends. After the first refresh gesture the list has lost its scrollbar for good. The scrollbar should come back after the animation, but only on lists that had one before; a list whose scrollbar was deliberately disabled must stay that way. Callers should also be able to keep the scrollbar visible throughout the animation. The existing way of creating the listener must keep today's hiding behaviour.

The listener drives the two ends of the snap-back animation. In onAnimationStart it shrinks the list's layout height by heightDelta. It then checks view.isVerticalScrollBarEnabled() and, if the scrollbar is on, calls setVerticalScrollBarEnabled(false). In onAnimationEnd it sets the header's top margin, scrolls to position 0, resets the layout height, and either starts a load through loadingOldDataListener.onRefresh() or sets the refresh state to NORMAL. Nothing at the end touches the scrollbar. Probably nothing in the owning view turns it back on either, so the scrollbar is hidden once and stays hidden.

Take a list with its vertical scrollbar enabled. Before the first pull, isVerticalScrollBarEnabled() returns true. When the animation starts it becomes false, and after onAnimationEnd it is still false. Every later pull finds it already false, so the check in onAnimationStart does nothing. For a list whose scrollbar was never enabled, the start method skips the branch, and the value is false before and after. That second case is correct today and has to stay that way.

The fix needs memory. The listener must record whether it was the one that turned the scrollbar off, and undo only that. Re-enabling the scrollbar unconditionally at the end would be simpler, but it would give a scrollbar to lists that never had one. Reading isVerticalScrollBarEnabled() again at the end is no use either, because by then it is always false. So I add a mutable boolean that onAnimationStart sets when it disables the scrollbar, and onAnimationEnd checks that boolean. The boolean is cleared at the start of each run and again after restoring. If a listener object is ever reused for a second animation, a stale value cannot carry over.

The small option is whether to hide the scrollbar at all. Some lists may want the scrollbar to stay visible while the header slides back. I add a four-argument constructor that takes a hideScrollBar flag, stored in a final field. The existing three-argument constructor delegates to it with true. PullToRefreshLView builds the listener as new PullToRefreshAnimationListener(this, toY, height), so it keeps hiding the scrollbar during the animation. The only change it sees is that the scrollbar returns afterwards. With the flag false, onAnimationStart leaves the scrollbar alone, the record stays false, and onAnimationEnd has nothing to restore.

I put the restore at the end of onAnimationEnd, after the refresh branch and just before the final requestLayout(). The new scrollbar state is then part of the same layout pass that already follows the height reset. The restore does not depend on which branch ran. Whether the pull started a load or the state went back to NORMAL, the list returns to its normal size with setSelection(0), so the scrollbar is meaningful again either way. Putting the restore after onRefresh() has one consequence. If the listener's onRefresh sets up its own scrollbar state synchronously, the restore still wins. That seems right, since the restore only undoes this listener's own change, but it is worth checking against the loading code in the view.

Here are the values for each case under the new lines. A list with the scrollbar enabled, created through the three-argument constructor, reads true before the animation, false while it runs and true again after onAnimationEnd. Today the last value is false. A list with the scrollbar disabled reads false throughout, the same as today, because the record is never set. A list created with hideScrollBar false reads true throughout, and setVerticalScrollBarEnabled is never called.

The header comment says the start "hides the vertical scrollbar" and the end "restores the list height". It has to mention that hiding can be turned off and that the end re-enables the scrollbar when the listener hid it. Otherwise it would describe the old behaviour. The comment inside onAnimationEnd about START preventing duplicate loads is still true, because the loading branch itself does not change.

A test should cover three cases. First, with the scrollbar enabled and the default constructor, it is disabled after onAnimationStart and enabled after onAnimationEnd, for both the NORMAL path and the load path. Second, with the scrollbar initially disabled, it is still disabled after both callbacks. Third, with the flag false, the scrollbar is never switched off. A fourth case runs two start/end cycles on the same listener and checks that the scrollbar comes back after each.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end of a PullToRefreshLView's snap-back animation. At start, it shrinks
- * the list's layout height by heightDelta and hides the vertical scrollbar. At end, it places the
- * header, scrolls to the top and restores the list height. It then either starts loading older
+ * the list's layout height by heightDelta and, unless told otherwise, hides the vertical
+ * scrollbar. At end, it places the header, scrolls to the top, restores the list height and
+ * re-enables the scrollbar if it was the one that hid it. It then either starts loading older
  * data or resets the refresh state to NORMAL.
  */
 package com.garvarex.widget;
@@ -14,11 +15,21 @@
 
     private float heightDelta;
     private int margin;
+    // Whether the vertical scrollbar is hidden while the animation runs.
+    private final boolean hideScrollBar;
+    // Set when onAnimationStart turned the scrollbar off, so onAnimationEnd can turn it back on.
+    private boolean scrollBarHidden;
 
     PullToRefreshAnimationListener(PullToRefreshLView vw, float delta, int margin) {
+        this(vw, delta, margin, true);
+    }
+
+    PullToRefreshAnimationListener(PullToRefreshLView vw, float delta, int margin,
+            boolean hideScrollBar) {
         view = vw;
         heightDelta = delta;
         this.margin = margin;
+        this.hideScrollBar = hideScrollBar;
     }
 
     @Override
@@ -26,8 +37,10 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = view.getHeight() - (int) heightDelta;
         view.setLayoutParams(lp);
-        if(view.isVerticalScrollBarEnabled()) {
+        scrollBarHidden = false;
+        if(hideScrollBar && view.isVerticalScrollBarEnabled()) {
             view.setVerticalScrollBarEnabled(false);
+            scrollBarHidden = true;
         }
         view.requestLayout();
     }
@@ -68,6 +81,12 @@
         } else {
             view.setRefreshStatus(RefreshState.NORMAL);
         }
+        // Give back the scrollbar only if this listener took it away, so a list that had it
+        // disabled on purpose stays without one.
+        if (scrollBarHidden) {
+            view.setVerticalScrollBarEnabled(true);
+            scrollBarHidden = false;
+        }
         view.requestLayout();
     }
 }
